A malformed number in the "ad_gap" or "offer_template" settings of the cached config makes getAdGap and getOfferTemplate throw NumberFormatException into banner, icon and offer page code. One bad server value should be logged, naming the offending key and value, and fall back to the normal default instead.

Both lookups read from maps filled by parseKeyValues. That function only drops pieces without a colon or with an empty side, so any text can arrive as a value. getAdGap calls Integer.parseInt on the entry for the type, or on the "default" entry. getOfferTemplate calls it on the entry for the offer type. Neither call is guarded, so a value such as "abc" throws NumberFormatException straight to the caller. The banner view uses getAdGap("banner") * 1000 when it schedules its reload, the icon refresh task uses getAdGap("icon"), and the offer page uses getOfferTemplate("install"). A typo in the server config would therefore surface as a crash in UI code that has nothing to do with parsing.

I could validate the values once in loadLastConfig, but those maps are built by the shared parseKeyValues, which returns strings for several unrelated settings. Handling the failure where the number is actually needed keeps loading unchanged, and each method already has a clear fallback. For getAdGap that fallback is 0, which the existing clamps raise to 1, or to 30 for "banner". For getOfferTemplate it is 0, the same as "not configured". The log message names the key and the raw value so the bad setting can be found.

Lookup order in getAdGap stays the same. It uses preName when present, otherwise "default", and a missing "default" gives a null value, which leaves adGap at 0 as before. Values are not trimmed, so " 5" is still treated as invalid. Now it is logged and falls back instead of throwing. A test should pin down that a non-numeric banner gap yields 30, a non-numeric icon gap yields 1, a valid gap is unchanged, and a non-numeric install template yields 0. The comments on both methods currently describe the throw and need to say what happens instead.

Example: with ad_gap "banner:abc", getAdGap("banner") currently throws. Afterwards it logs "invalid ad_gap value for banner: abc" and returns 30. With offer_template "install:two", getOfferTemplate("install") currently throws and afterwards returns 0.

@@ -653,9 +653,16 @@
 	 * Offer 模板编号，没有配置时返回 <code>0</code>
 	 */
 	public int getOfferTemplate(final String offerType) {
-		// A non-numeric "offer_template" value throws NumberFormatException to the caller.
-		if (offerTemplateMap != null && offerTemplateMap.size() > 0 && offerTemplateMap.containsKey(offerType))
-			return Integer.parseInt(offerTemplateMap.get(offerType));
+		// A non-numeric "offer_template" value is logged and treated as unconfigured, giving 0.
+		if (offerTemplateMap != null && offerTemplateMap.size() > 0 && offerTemplateMap.containsKey(offerType)) {
+			final String value = offerTemplateMap.get(offerType);
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (final NumberFormatException e) {
+				Logger.logError("invalid offer_template value for " + offerType + ": " + value, e);
+			}
+		}
 		return 0;
 	}
 
@@ -666,14 +673,19 @@
 	
 	public int getAdGap(final String preName) {
 		// Uses the entry for preName, else "default", else 0, then raises it to at least 1, and to
-		// at least 30 for "banner". Example: {default=0} gives 1 for most types and 30 for banner.
+		// at least 30 for "banner". A non-numeric entry is logged and treated as 0. Example:
+		// {default=0} gives 1 for most types and 30 for banner.
 		int adGap = 0;
 		if (adGapMap != null && adGapMap.size() > 0) {
-			if (adGapMap.containsKey(preName)) {
-				adGap = Integer.parseInt(adGapMap.get(preName));
-			}
-			else if (adGapMap.containsKey("default")) {
-				adGap = Integer.parseInt(adGapMap.get("default"));
+			final String key = adGapMap.containsKey(preName) ? preName : "default";
+			final String value = adGapMap.get(key);
+			if (value != null) {
+				try {
+					adGap = Integer.parseInt(value);
+				}
+				catch (final NumberFormatException e) {
+					Logger.logError("invalid ad_gap value for " + key + ": " + value, e);
+				}
 			}
 		}
 		if (adGap < 1)
